The formula list can crash or show wrong content for entries that are not perfectly formed. A row whose image column is not a plain resource number brings down the whole list. A row whose formula text is null is logged before it is checked, so the existing null handling is probably never reached on a device. Rows with id 0 keep the id, formula and image of whatever row their recycled view showed before. The page template may also be read only in part. Every row should show its own entry, and one bad entry should not break the list.

Today getView pulls the id, text, image flag and image resource out of the snippet, inflates or reuses a row view, and then does all its work inside `if(formulaId != 0)`. Inside that block it sets the id, either hides the WebView for null text or loads the escaped formula into the template, and finally shows or hides the image. Nothing happens when the id is 0. The comment above that condition says outright that a recycled view keeps its previous content. That is the first real defect. ListView hands back old rows as convertView, so a zero-id entry scrolled into a recycled slot shows the number, formula and picture of some unrelated row.

The second defect is the image path. The comment there says parseInt throws on anything that is not a decimal resource id, and nothing catches it. A single bad or empty value in the resource column turns into a NumberFormatException inside getView, and that takes the whole list screen down rather than just losing one picture. A null resource string with the flag set to 1 does the same, because parseInt(null) also throws NumberFormatException.

The third defect is the null-text handling. The code has an explicit branch for `formulaText==null` that hides the WebView. Earlier in getView, though, `Log.i("Formula Text", formulaText)` runs unconditionally. On a device the platform logger rejects a null message, so that branch is probably dead in practice. A null formula crashes before it is ever hidden. The log call belongs in the branch where the text is known to be present.

The fourth defect is the template read. The buffer is sized from available() and filled with one read() call. The comment admits this, but neither call promises the whole asset. available() is only an estimate, and read() may return fewer bytes than asked for. A short read leaves trailing zero bytes in the string, and the `{{ FORMULA }}` placeholder could even fall past the cut. The stream is never closed either, and a fresh one is opened for every bound row. The bytes are then decoded with the default charset, while loadDataWithBaseURL is told the data is UTF-8. On Android the default is UTF-8 anyway, but the two should be tied together explicitly rather than by coincidence.

All four come down to the same thing: a row is not reliably bound from its own snippet. So I want to restructure the binding rather than patch each spot in isolation. The text path stays inline because it is already shaped around the try/catch. The template read moves into a private helper that drains the stream into a ByteArrayOutputStream in a loop, closes it in a finally, and decodes with "UTF-8". The charset name matches the one already passed to loadDataWithBaseURL. The UnsupportedEncodingException that new String(bytes, "UTF-8") can declare is an IOException, so the existing catch in getView still covers it. That needs one new import, java.io.ByteArrayOutputStream.

I considered reading the template once and keeping it in a field. That would be a separate concern, and the row correctness problem does not need it, so each bind still opens the asset as it does now, just properly. I also considered switching the image column to a drawable name looked up through getIdentifier. That would change what the stored data means, and other code writes that column. The resource id as a decimal string stays the contract. Only a value that breaks the contract is now tolerated.

For the image I add a helper, bindFormulaImage. If the flag is not 1, or the resource string is null, it makes the image INVISIBLE, exactly as the old else did. Otherwise it parses inside a try. On success it sets the resource and makes the view VISIBLE. On NumberFormatException it logs a warning with the offending value and hides the image. The order of setImageResource and setVisibility swaps relative to today, but the end state for a valid id is the same: the drawable is set and the view is visible. I do not trim the string, so " 12" is treated as bad, which is no looser than parseInt is today.

For zero-id rows I add an else to `if(formulaId != 0)` that calls a small clearRow helper. It empties the id TextView and sets both the WebView and the ImageView to INVISIBLE. I use INVISIBLE rather than GONE because the rest of the adapter only ever uses INVISIBLE, so the row keeps its height and the list does not jump. I do not load a blank page into the WebView. Hiding it is enough, and the next real row overwrites the content through loadDataWithBaseURL anyway.

The catch around the template read also needs a small change. Right now an IOException prints a stack trace, and the WebView has already been set VISIBLE with whatever a recycled row left in it. The fix is to hide the WebView in the catch, before printing the trace, so a failed load shows nothing rather than someone else's formula. The MathJax typeset call stays right after loadDataWithBaseURL, as it is now. Timing of the typeset pass is a different question from binding.

Two comments become false. The header says rows with id 0 skip this setup. It should now say they are shown blank even when recycled, and that the image appears when the flag is 1 and the column holds a drawable id. The comment above the id check is reworded to say zero-id rows are cleared below. The comment about available() and the single read goes away along with the code it described, and the explanation moves to the helper.

Some examples of the difference. Take position 0 with id 5, text "a < b", flag 1 and resource "2130837504", then position 1 with id 0, bound into the view returned for position 0. Today the second call leaves the id TextView showing "5", the WebView showing the escaped "a &lt; b" page, and the image visible. With the new lines the second call leaves the id text "" and both the WebView and the image INVISIBLE. Now take an entry with id 3, text "x", flag 1 and resource "none". Today getView throws NumberFormatException from parseInt. With the new lines it sets id text "3", loads the template for "x", logs a warning and leaves the image INVISIBLE.

The edge cases follow from this. A null formula with a non-zero id now reaches the existing INVISIBLE branch instead of failing in the logger. A zero-id row with a null text or a bad resource never touches either, because clearRow ignores the snippet's fields. The image flag keeps its exact meaning: only 1 shows, and 0, 2 or -1 hide as before. getCount, getItem and getItemId are untouched, and so is the constructor that the Formulas screen and the tests rely on. doubleEscapeTeX stays as it is, since its purpose lies elsewhere.

The existing test already renders positions 0, 1 and 2 and feeds each returned view into the next call, so it exercises recycling. It should be extended to pin down that a zero-id entry bound into a previously filled view ends up with an empty id text and hidden WebView and ImageView. It should also check that an entry with flag 1 and a non-numeric resource returns a row with the image INVISIBLE instead of throwing. A third case should cover a null formula text with a non-zero id and assert the WebView is INVISIBLE. Where the test environment allows asset access, a fourth check that the loaded HTML contains the escaped formula and no stray placeholder would cover the template read.

@@ -1,8 +1,8 @@
 /*
  * Renders FormulasSnippet rows in a list. Each row shows the formula id and the formula text in a
  * WebView. The text is HTML-escaped into the formulas.html asset template and typeset by a MathJax
- * call. When the image flag is 1, the row also shows a drawable resource. Rows whose id is 0 skip
- * this setup.
+ * call. When the image flag is 1 and the resource column holds a drawable id, the row also shows
+ * that drawable. Rows whose id is 0 are shown blank, even when their view is recycled.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,11 +59,11 @@
 		
 		if(m_formulas_details != null)
 		{
-			int formulaId=((FormulasSnippet)getItem(position)).m_formula_id;
-			String formulaText = ((FormulasSnippet)getItem(position)).m_formula_text;
-			Log.i("Formula Text", formulaText);
-			int formulaImgFlg=((FormulasSnippet)getItem(position)).m_formula_image_flag;
-			String formulaImgRsrc = ((FormulasSnippet)getItem(position)).m_formula_image_rsrc;
+			FormulasSnippet snippet = (FormulasSnippet)getItem(position);
+			int formulaId = snippet.m_formula_id;
+			String formulaText = snippet.m_formula_text;
+			int formulaImgFlg = snippet.m_formula_image_flag;
+			String formulaImgRsrc = snippet.m_formula_image_rsrc;
 
 			// A recycled row view is reused; otherwise a new one is inflated without a parent.
 			if (convertView == null) 
@@ -77,7 +78,8 @@
 			formulaTextDisplay.getSettings().setJavaScriptEnabled(true);
 			ImageView formulaImageDisplay = (ImageView) convertView.findViewById(R.id.formula_image);
 			
-			// Rows with id 0 are left untouched, so a recycled view keeps its previous content.
+			// Rows with id 0 have nothing to show; they are cleared below so a recycled view does
+			// not keep the previous row's content.
 			if(formulaId != 0)
 			{
 				formulaIdDisplay.setText(Integer.toString(formulaId));
@@ -88,39 +90,77 @@
 				else
 				{
 					Log.i("Formula Text", "Is not Null");
+					Log.i("Formula Text", formulaText);
 					formulaTextDisplay.setVisibility(WebView.VISIBLE);
 					try {
 						// Escaping keeps the formula as text inside the HTML, e.g. a < b becomes a
 						// &lt; b.
 						String formula_text_display = TextUtils.htmlEncode(formulaText);						
-						InputStream is = m_activity.getAssets().open("formulas.html");
-						// The buffer is sized from available(), and the template is read in a
-						// single call.
-						int size = is.available();
-						byte [] buffer = new byte[size];
-						is.read(buffer);
-						String template = new String (buffer);
+						String template = readTemplate();
 						String html = template.replace("{{ FORMULA }}", formula_text_display);
 						formulaTextDisplay.loadDataWithBaseURL("http://preview.mathdown/", html, "text/html", "UTF-8", "");
 						// Queues a typeset pass so MathJax renders the formula once the page is
 						// loaded.
 						formulaTextDisplay.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
 					} catch (IOException e) {
+						// Without the template there is nothing to typeset; hide the view rather
+						// than leave the formula of a recycled row on screen.
+						formulaTextDisplay.setVisibility(WebView.INVISIBLE);
 						e.printStackTrace();
 					}				
 				}		
-				if(formulaImgFlg == 1){
-					formulaImageDisplay.setVisibility(ImageView.VISIBLE);
-					// The address column must hold a drawable resource id as a decimal string;
-					// parseInt throws on anything else.
-					formulaImageDisplay.setImageResource(Integer.parseInt(formulaImgRsrc));
-				}
-				else
-					formulaImageDisplay.setVisibility(ImageView.INVISIBLE);
-				}
+				bindFormulaImage(formulaImageDisplay, formulaImgFlg, formulaImgRsrc);
+			}
+			else
+			{
+				clearRow(formulaIdDisplay, formulaTextDisplay, formulaImageDisplay);
+			}
 		}
 
 		return convertView;
+	}
+
+	// Reads the whole formulas.html asset as UTF-8, the encoding the WebView is told to expect.
+	// A single read() may return fewer bytes than available() promised, so the stream is drained
+	// in a loop and always closed.
+	private String readTemplate() throws IOException {
+		InputStream is = m_activity.getAssets().open("formulas.html");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	// Shows the drawable named by the resource column when the image flag is 1. The column must
+	// hold a drawable resource id as a decimal string; anything else hides the image instead of
+	// failing the whole list.
+	private void bindFormulaImage(ImageView formulaImageDisplay, int formulaImgFlg, String formulaImgRsrc){
+		if(formulaImgFlg != 1 || formulaImgRsrc == null){
+			formulaImageDisplay.setVisibility(ImageView.INVISIBLE);
+			return;
+		}
+		try {
+			formulaImageDisplay.setImageResource(Integer.parseInt(formulaImgRsrc));
+			formulaImageDisplay.setVisibility(ImageView.VISIBLE);
+		} catch (NumberFormatException e) {
+			Log.w("Formula Image", "Not a resource id: " + formulaImgRsrc);
+			formulaImageDisplay.setVisibility(ImageView.INVISIBLE);
+		}
+	}
+
+	// Rows with id 0 carry nothing to show. A recycled view is wiped so it does not keep the id,
+	// formula or image of the row it last displayed.
+	private void clearRow(TextView formulaIdDisplay, WebView formulaTextDisplay, ImageView formulaImageDisplay){
+		formulaIdDisplay.setText("");
+		formulaTextDisplay.setVisibility(WebView.INVISIBLE);
+		formulaImageDisplay.setVisibility(ImageView.INVISIBLE);
 	}
 
 	//Forming a string from temp with quotes and backslashes escaped and newlines dropped.
